On the booking confirmation card, a selected route with several departures shows only its first time. Nothing tells the traveller that the same route also leaves later, so someone about to confirm can't tell whether another departure would suit them better. The card should also mention the route's other departure times, briefly and less prominently than the main one. Routes with a single departure should look as they do today.

The departure text on the card is `selectedRoute?.departures?.firstOrNull() ?: ""`, so whatever follows the first entry is silently dropped. The comment above it says as much: with departures 10:45 and 14.30, the text reads 10:45. The data is already in the composable through `selectedRoute`, so this is purely a display gap. Nothing new has to be loaded or passed in.

The obvious shortcut is to join all departures into the existing text. I don't want that, because the first time would no longer stand out as the one being confirmed, and with `maxLines = 2` a long list would be cut wherever the space ran out. A separate line under the main time keeps 10:45 exactly as it is. I also considered letting the traveller pick a departure here, but that needs a way to report the choice upward and a place to keep it, which is a larger change than this need justifies. The extra line is information only.

The line has to stay short, since it sits in a side column. I spell out at most three further departures and count the rest. `joinToString` already supports this through `limit` and `truncated`, so no hand-written loop is needed. The `truncated` text is built even when it isn't used, and for a short list its number would be zero or negative, but `joinToString` only appends it once the limit is exceeded, so it never reaches the screen. The format is only times, commas and a plus sign, which avoids a new translated string.

With 10:45 and 14.30, the card shows 10:45 alone today; it will show 10:45 with a dimmed 14.30 beneath. With 10:45, 12:30, 14.30, 16:00, 18:15 and 20:00, it still shows only 10:45 today, and the new line will read "12:30, 14.30, 16:00, +2". The entries are printed as they come, so the mix of colon and dot stays; normalising times is a separate matter. With one departure, none, or no selected route, the list of others is empty and I skip the `Text` entirely, so no blank line adds height. For styling I reuse `durationLabel` and lower the alpha of `onSurface`, so the line reads as secondary without a new theme entry.

The comment about only the first departure being shown becomes misleading and needs rewording to describe the main time alone. The function's parameters stay as they are, so callers have nothing to adapt. A UI test should pin down the boundaries: one departure gives no second line, exactly three others are listed without a counter, and a fourth produces "+1". It should also check that the main time is still the first entry in every case. How the dimmed text looks against the surface colour still has to be checked on a device.

@@ -53,6 +53,17 @@
     val selectedRoute: Route? = booking.selectedRoute
     val routeForInitialData = booking.routes.firstOrNull()
 
+    // Departures after the first one are summed up in a short line. At most three of them are
+    // spelled out and the rest is counted, so 12:30, 14.30, 16:00, 18:15 and 20:00 read
+    // "12:30, 14.30, 16:00, +2". The truncated text is only used once the limit is exceeded.
+    val maxListedDepartures = 3
+    val otherDepartures = selectedRoute?.departures?.drop(1) ?: emptyList()
+    val otherDeparturesLabel = otherDepartures.joinToString(
+        separator = ", ",
+        limit = maxListedDepartures,
+        truncated = "+${otherDepartures.size - maxListedDepartures}"
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -82,7 +93,7 @@
                     color = AppColors.onSurface,
                     style = AppTypography.cityName
                 )
-                // Only the first listed departure is shown; with departures 10:45 and 14.30 this
+                // The main time is the first listed departure; with departures 10:45 and 14.30 this
                 // text reads 10:45. maxLines 2 lets a long value wrap once instead of growing the
                 // row further.
                 Text(
@@ -91,6 +102,16 @@
                     maxLines = 2,
                     style = AppTypography.timeLabel
                 )
+                // The other departures are dimmed so they do not read as the time being confirmed.
+                // A route with a single departure gets no extra line at all.
+                if (otherDepartures.isNotEmpty()) {
+                    Text(
+                        text = otherDeparturesLabel,
+                        color = AppColors.onSurface.copy(alpha = 0.6f),
+                        maxLines = 2,
+                        style = AppTypography.durationLabel
+                    )
+                }
             }
 
             Spacer(
